The hashtag feed header always offers its follow control, so a screen where following makes no sense, such as a read-only one, cannot leave it out. Let a screen turn the control off and on again without losing the follow status. It should stay shown by default.

Today the adapter lets the base binding run and then restyles a HeaderHashtagViewHolder purely from status. The looks it can choose are an offer to follow, a spinner and a "following" look, and none of them means "no follow control here". A status that matches no branch does not help either, because a recycled header then keeps whatever look it last had.

I want a separate boolean property, showFollowAction, which defaults to true. A fourth status value would be the obvious alternative, but it would overwrite the real follow state, and the caller would have to restore that state when the control comes back. A constructor parameter would fix the choice at creation, whereas a screen may learn later whether following is allowed. With a property, HashtagDetailActivity can keep constructing the adapter with its two arguments and gets the same header as now.

In onBindViewHolder the check belongs after the super call, so that it overrides anything the base adapter sets on the button. For a header with showFollowAction false, it sets both progressFollowing and actionFollowHashtag to GONE and returns before status is looked at. For example, with status FOLLOW the header gets the "following" look today; with the property false it shows neither view, and with the property true it still reaches the status handling. I use GONE because the control is absent rather than briefly replaced, so no space needs to be reserved. The header layout probably copes with that, but it should be checked on screen.

The setter has to rebind, otherwise a header already on screen would keep its button. It does so only when the value really changes, so assigning true to a fresh adapter triggers no rebind. A test should pin down that both views are GONE for each status while the property is false, that setting it back to true brings back the look for the current status, and that other holder types are unaffected. The file's opening comment also needs to mention the hidden case.

@@ -4,7 +4,8 @@
  * lets the base adapter bind the row first, and only after that restyles a
  * HeaderHashtagViewHolder. The button shows one of three looks: an offer to follow, a spinner
  * while a request runs, or a "following" look. Other holder types are left as the base adapter
- * bound them.
+ * bound them. When showFollowAction is false, the header shows neither the button nor the
+ * spinner, whatever the status is.
  */
 package com.ralrenor.android.storyline.modules.hashtag.ui.adapter
 
@@ -41,12 +42,27 @@
             notifyDataSetChanged()
         }
 
+    // Whether the header offers the follow action at all. The status is kept while it is hidden.
+    var showFollowAction: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The base binding runs first, so the styling below overrides anything the base adapter
         // sets on the header's button.
         super.onBindViewHolder(holder, position)
+        if (holder is HeaderHashtagViewHolder && !showFollowAction) {
+            // GONE, not INVISIBLE: the action is absent here, so no space is kept for it.
+            holder.progressFollowing.visibility = View.GONE
+            holder.actionFollowHashtag.visibility = View.GONE
+            return
+        }
         // A status that matches none of the three branches changes nothing here. A recycled header
         // then keeps whatever look it was last given.
         when (holder) {
